When a Base Info tab goes wrong, the program says very little about it. A tab that fails while being built only prints a stack trace, with no hint of which tab it was or how far it got. Table data of the wrong type is dropped silently, and a bad row or a missing model ends in a bare exception. Meanwhile a leftover debug line goes to standard output.

These situations should be reported through standard Java logging, naming the tab, its concrete class and the cause. Routine messages should stay quiet by default. Table contents must not be logged, and what is displayed or thrown must not change.

The constructor is where diagnosis is weakest. It calls jbInit inside a try block, catches every Exception, prints the stack trace and returns normally. The caller therefore receives a tab object that looks fine but may be only partly built. Because this is an abstract base class, the trace shows frames but never states which tab title was being built, or which pieces existed when the failure happened.

That swallowed failure has a second effect later. displayDataPanel and displayErrPanel both call show on cardlayout directly. If building stops before the layout exists, the later call ends in a NullPointerException far from the real cause. If the layout exists but the requested card was never registered, CardLayout.show does nothing at all, so a request for the error panel can vanish without a sign.

collectData has a similar gap. It only acts when the argument is an ArrayList, and there is no else branch, so anything else is ignored and nobody is told. On screen this probably looks like a table that kept its previous rows or stayed empty, which is hard to tell apart from a server that had nothing to send.

Inside the accepted case, each element is cast to Object[] as it is copied. A wrong element raises a ClassCastException that names the types but not the position in the list. If no model has been set, the call on getModel() raises a NullPointerException, again without saying which tab was being filled or how many rows were waiting.

The remaining output runs the other way. The branch that adds an optional component prints a fixed debug text to standard output every time. It carries no tab name and cannot be turned off, so it is noise for a user and of little help to a developer.

I want to use java.util.logging for all of this. It is in the standard library, so the file needs two imports and no new dependency. Adding more print calls would be shorter, but it would repeat the very problem of the debug text, since there would be no levels and no way to silence routine messages.

Every message goes through one small private method that puts the tab title in front. It uses logp rather than log, because a plain log call from a helper would normally have the helper itself recorded as the source. With logp I can pass the concrete class from getClass() and the name of the method that has something to say. That matters here, as every subclass shares the one logger. The title is stored before jbInit starts, so messages written during construction carry it as well.

The levels follow what a reader of the log needs. A failed build, a row of the wrong type and a missing model are SEVERE, since the tab cannot do its work. Ignored input, null rows and a card request on a tab that failed to build are WARNING. A finished build, an ordinary card switch, the presence or absence of the option component and a successful load are FINE, which the default Java logging setup does not print. So the old debug text leaves standard output, and its information is there when someone raises the level.

For a failed build I add a short state summary next to the stack trace, stating whether northPanel, cardlayout and errPanel exist. The trace says where it broke and the summary says what was left behind. A flag set in the catch block lets both display methods mention that earlier failure when they are called later. I considered rethrowing from the constructor, which would be louder, but callers get an object today and that has to stay so.

Some concrete values show the difference. Suppose the tab title is "PORT" and collectData receives the string "abc". Under the present lines nothing happens. Under the new ones the table is still left alone, and a warning reads "[PORT] ignored java.lang.String instead of ArrayList, table left unchanged". With a list of two elements, an Object[] followed by an Integer, the present loop throws a ClassCastException when i is 1. The new loop first logs "row 1 of 2 is java.lang.Integer instead of Object[]", where the position counts from zero, and then the same cast throws the same exception.

Null rows need separate care. A null element passes the cast today and ends up as a null entry in rowData, so I must not treat it as a type error or stop on it. A warning per element could flood the log for a long list, so I count them and write a single line after the loop. A wrongly typed element cannot flood anything, because the cast that follows ends the method at once.

Row contents stay out of the log on purpose. The messages hold positions, counts and type names only, which is enough to find the faulty producer without copying configuration data into a log file. A null argument is reported like any other unsuitable one. Whether the frame ever passes null in normal use still has to be checked. If it does, that case may deserve a lower level.

The rest of the behaviour is meant to hold still. The missing-model check only logs, and the following call on getModel() still throws. The card switch still calls show with the same panel and card name. The calls that RJBaseInfoFrame makes, setModel, collectData and displayDataPanel, keep their signatures. The constructor comment says that failures are only printed, which stops being true, so it needs new wording that also warns about a partly built tab. One thing to check is whether the client installs its own logging configuration, since that decides where a failed build is reported from now on.

A test can attach a Handler to the logger of this class and use a small concrete subclass. It should pin down that a getDataPanel that throws gives one SEVERE record carrying the title and the original exception, while the constructor still returns. It should also check that a non-list argument gives one WARNING and leaves the model untouched, that a list with two null rows gives one warning rather than two, and that a wrong row logs its position before the ClassCastException. Finally, standard output should stay empty when a tab with an option component is built.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -113,6 +115,22 @@
     public static final String DATA = "data";
 
     /**
+     * 診断ログの出力先
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RJBaseInfoAbsTabPanel.class.getName());
+
+    /**
+     * 診断ログに付加するタブ名称
+     */
+    private String m_logTabTitle = null;
+
+    /**
+     * タブの生成に失敗した場合は true
+     */
+    private boolean m_buildFailed = false;
+
+    /**
      * 4ピクセルのマージンを設定する。
      */
     protected Border Margin4x4Border; // ４ピクセルのマージン
@@ -190,12 +208,18 @@
      */
     public RJBaseInfoAbsTabPanel(String enTabTitle, RJDataControl dc) {
     	super();
+        // Stored first, so that messages logged during jbInit already carry the title.
+        m_logTabTitle = enTabTitle;
         try {
             // The abstract getters (getDataPanel, getSLPRComponent, getPGComponent and others) run
-            // from here, before any subclass field initializers. Failures are only printed.
+            // from here, before any subclass field initializers. A failure is logged and not
+            // rethrown, so the caller may receive a tab that is only partly built.
             jbInit(enTabTitle);
+            writeTabLog(Level.FINE, "<init>", "tab built", null);
         } catch(Exception e) {
-            e.printStackTrace();
+            m_buildFailed = true;
+            writeTabLog(Level.SEVERE, "<init>",
+                    "tab could not be built (" + getBuildStateForLog() + ")", e);
         }
     }
 
@@ -301,8 +325,10 @@
                 // Outside the Port tab the option component is optional, and null means nothing is
                 // added on the east side.
                 if (this.getOptionComponent() != null) {
-                    System.out.println("<Option Component add>");
+                    writeTabLog(Level.FINE, "getNorthPanel", "option component added", null);
                     slprOptPanel.add(this.getOptionComponent(), BorderLayout.EAST);
+                } else {
+                    writeTabLog(Level.FINE, "getNorthPanel", "no option component", null);
                 }
             }
             mainPanel.add(slprOptPanel, BorderLayout.EAST);
@@ -358,7 +384,7 @@
     public void displayDataPanel() {
         // Requires getCardPanel to have created cardlayout and cardPanel. jbInit calls this only
         // after that.
-        cardlayout.show(cardPanel, DATA);
+        showTabCard("displayDataPanel", DATA);
     }
 
     /**
@@ -367,7 +393,67 @@
      * <br>[備  考]
      */
     public void displayErrPanel() {
-        cardlayout.show(cardPanel, ERR);
+        showTabCard("displayErrPanel", ERR);
+    }
+
+    /**
+     * <br>[機  能] 指定されたカードを表示し、診断ログを出力します。
+     * <br>[解  説] タブの生成に失敗している場合は警告を出力します。
+     * <br>[備  考]
+     * @param methodName 呼び出し元のメソッド名
+     * @param cardName 表示するカード名
+     */
+    private void showTabCard(String methodName, String cardName) {
+        if (m_buildFailed) {
+            // CardLayout.show ignores a name that was never registered, so without this message
+            // the request could have no visible effect at all.
+            writeTabLog(Level.WARNING, methodName,
+                    "card \"" + cardName + "\" requested on a tab that failed to build ("
+                            + getBuildStateForLog() + ")", null);
+        } else {
+            writeTabLog(Level.FINE, methodName, "showing card \"" + cardName + "\"", null);
+        }
+        cardlayout.show(cardPanel, cardName);
+    }
+
+    /**
+     * <br>[機  能] タブの生成状況を診断ログ用の文字列で提供します。
+     * <br>[解  説] 各部品が生成済みの場合は true となります。
+     * <br>[備  考]
+     * @return 生成状況
+     */
+    private String getBuildStateForLog() {
+        return "northPanel=" + (this.northPanel != null)
+                + ", cardlayout=" + (cardlayout != null)
+                + ", errPanel=" + (m_ErrPanel != null);
+    }
+
+    /**
+     * <br>[機  能] オブジェクトの型名を診断ログ用に提供します。
+     * <br>[解  説] 値そのものはログに出力しません。
+     * <br>[備  考]
+     * @param obj 対象オブジェクト
+     * @return 型名。null の場合は "null"
+     */
+    private String getTypeNameForLog(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * <br>[機  能] タブ名称を付加して診断ログを出力します。
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param level ログレベル
+     * @param methodName 出力元のメソッド名
+     * @param message メッセージ
+     * @param thrown 原因となった例外。ない場合は null
+     */
+    private void writeTabLog(Level level, String methodName, String message, Throwable thrown) {
+        if (LOGGER.isLoggable(level)) {
+            // All tabs share this logger, so the concrete class is given as the source.
+            LOGGER.logp(level, this.getClass().getName(), methodName,
+                    "[" + m_logTabTitle + "] " + message, thrown);
+        }
     }
     
     /**
@@ -512,13 +598,37 @@
         if (obj instanceof ArrayList) {
             ArrayList list = (ArrayList) obj;
             int size = list.size();
+            int nullRows = 0;
             Object[][] rowData = new Object[size][];
             for (int i = 0; i < size; ++i) {
-                rowData[i] = (Object[]) list.get(i);
+                Object row = list.get(i);
+                if (row == null) {
+                    ++nullRows;
+                } else if (!(row instanceof Object[])) {
+                    // The cast below throws. This message adds the position of the bad row.
+                    writeTabLog(Level.SEVERE, "collectData",
+                            "row " + i + " of " + size + " is " + getTypeNameForLog(row)
+                                    + " instead of Object[]", null);
+                }
+                rowData[i] = (Object[]) row;
+            }
+            if (nullRows > 0) {
+                writeTabLog(Level.WARNING, "collectData",
+                        nullRows + " of " + size + " rows are null", null);
+            }
+            if (this.getModel() == null) {
+                writeTabLog(Level.SEVERE, "collectData",
+                        "no table model is set for " + size + " rows", null);
             }
             // m_model must already have been set through setModel.
             this.getModel().setTableData(rowData);
             this.getModel().collectData(); //データをセルにセットする
+            writeTabLog(Level.FINE, "collectData",
+                    size + " rows passed to " + getTypeNameForLog(this.getModel()), null);
+        } else {
+            writeTabLog(Level.WARNING, "collectData",
+                    "ignored " + getTypeNameForLog(obj)
+                            + " instead of ArrayList, table left unchanged", null);
         }
     }
 
